The main screen can only be opened on its default tab. Code that launches it has no way to say which bottom tab should be showing, so a flow that belongs to another tab leaves the user to find it by hand. Let a launching screen choose the opening tab by position. Launches that name no tab, or one that does not exist, must behave as they do today.

The opening tab is decided in one place: `currentTab` is read from `tabHelper.currentTab` and assigned to `tabHost.currentTab`. Nothing from the launch feeds into that choice. The launcher's `start` goes through `PageLauncher` with null, so no extras travel with it and the screen has nothing to consult. Two things are needed: a way to send a tab position, and a step in `initView` that prefers it over the helper's value when it is usable.

On the sending side I add a second `start` taking the position, and leave the one-argument form alone. The splash screen and a locate action both call `start` with just an activity, and they keep the same call and the same launch. A default parameter would also compile for them, but it would push both cases through one body, and I want the plain launch untouched. The new form builds an ordinary `Intent` with an int extra, because the existing call only shows null going to `PageLauncher` and I would be guessing at the shape of its second argument. Whether `PageLauncher` adds anything of its own, such as a transition, still has to be checked.

On the receiving side the position must be validated before use. The comments after the assignment say the tabs are also refreshed for the current tab, so a bad index could reach further than the host. I compare against `tabHost.tabWidget.tabCount`, which is filled by then. Suppose there are three tabs and the helper's current tab is 0. Today every launch opens on 0. With the new lines, a request for 2 opens on 2, a request for 7 falls outside 0 until 3 and opens on 0, and a launch without the extra reads -1 and also opens on 0.

Recreation needs care, because the intent outlives the activity instance. If the user opens on tab 2, moves to tab 1 and the activity is rebuilt, the old request should not be applied again. So I read the extra only when `savedInstanceState` is null; otherwise the helper's value is used, exactly as now. The tab-change listener is already installed when the host's tab is set, so a requested tab other than the one the host is on passes through it, probably much as a tap would. That is the existing order and I keep it, but the listener's side effects on such an opening deserve a look. If the activity is declared to reuse a running instance, a second launch would not pass through here; that should be confirmed in the manifest.

A test should pin down a valid position, the last valid one, one equal to the tab count, a negative one, a launch without a position, and a recreation with the extra still in the intent. The description at the top of the file also has to mention the requested tab, since it says the helper's tab is always selected.

@@ -2,12 +2,14 @@
  * Main screen built around a bottom tab host. initView first binds the layout to the activity and
  * its view model. It then creates one tab per entry of TabHelper.fragmentClasses and records a
  * matching TabInfo in the host's mTabs list before calling addTab. After the loop it wires the
- * tab-change listener, selects the helper's current tab and refreshes either the text or the icon
+ * tab-change listener, selects the tab requested at launch or else the helper's current tab, and
+ * refreshes either the text or the icon
  * indicators. The Koin view model is also handed to the base class through getPageViewModel, and
  * FLAG_SECURE is set when capture is not allowed.
  */
 package com.velnerel.blackclouds.module.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +30,19 @@
 class MainActivity : AhzyMainActivity<ActivityMainBinding>() {
 
     companion object MainActivityLauncher {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val NO_REQUESTED_TAB = -1
+
+        /**
+         * Opens MainActivity on the bottom tab at position [initialTab], counted from 0. A position
+         * without a tab is ignored and the default tab is shown.
+         */
+        fun start(any: FragmentActivity, initialTab: Int) {
+            val intent = Intent(any, MainActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            any.startActivity(intent)
+        }
+
         /**
          * Opens MainActivity from any FragmentActivity through PageLauncher, passing null so no
          * extras are sent.
@@ -96,7 +111,17 @@
         tabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
         // The listener is installed only after every tab has been added.
         tabHost.setOnTabChangedListener(tabHelper.tabChangedListener)
-        val currentTab = tabHelper.currentTab
+        // The intent survives recreation, so a requested tab only counts on a fresh start
+        val requestedTab = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_INITIAL_TAB, NO_REQUESTED_TAB)
+        } else {
+            NO_REQUESTED_TAB
+        }
+        val currentTab = if (requestedTab in 0 until tabHost.tabWidget.tabCount) {
+            requestedTab
+        } else {
+            tabHelper.currentTab
+        }
         tabHost.currentTab = currentTab
         // When there are no text resources, icon tabs are refreshed only if selected icons exist.
         // Otherwise the text tabs are refreshed for the current tab.
